On the classic login form, the login button is active as soon as the form unfolds, even with nothing typed in. The keyboard's action on the password field also closes the keyboard and submits whatever is there. An incomplete form should not be submittable. Please keep the login button disabled until there is a non-blank username and a non-empty password, following the fields as they change. With something missing, the keyboard action should keep the keyboard open and put the cursor in the empty field. The button that unfolds the folded form must always stay tappable.

When the classic form unfolds, the code makes the username field, the password container and the lost-password link visible, and then calls displayClassicButton. Nothing there looks at what the fields contain, so the action button is offered in the same way for an empty form and for a complete one. The editor action on the password field is just as unconditional: it hides the keyboard and calls callOnClick on the action button, whatever has been typed.

Take an empty username and an empty password. Today the keyboard action closes the keyboard and runs the button's click listener, so an attempt starts that cannot succeed. The presenter probably rejects it or sends it to the server, which I would still have to check, but in both cases the user waits for an answer that the form could have given at once. With the new behaviour the button is disabled, the action moves focus to the username field, and the keyboard stays open.

I want one rule for "complete", and it should match how the credentials are submitted. The click listener trims the username and passes the password on as typed, so hasClassicUsername uses isNotBlank and hasClassicPassword uses isNotEmpty. A username of three spaces with the password "abc" therefore leaves the button disabled, because the trimmed username would be empty. A username of "user1" with a password of a single space enables it, because a space is a legitimate password character and it is not for this screen to refuse it.

An alternative is to leave the button active and refuse inside the click listener, with an error on the field. That needs new message texts, which live in resources, and it tells the user about the problem only after a tap. A disabled button needs no text and shows the state before any tap. It also leaves the submitting code alone, so a complete form goes through the same listener as before.

Disabling the button is not enough for the keyboard path. callOnClick invokes the attached listener directly and does not check isEnabled, so the password field's action would still submit an incomplete form. The editor listener therefore has to check isEnabled itself. When the button is enabled, it hides the keyboard and returns the result of callOnClick, exactly as now. When it is disabled, it calls focusMissingClassicCredential and returns true, so the action still counts as handled and the system does not apply its default, which could close the keyboard.

For the focus target, an empty username comes first, since it is the field the user is not in when the action fires. If the username is present, the password must be the missing part, and requesting focus there leaves the cursor where it already is. Checking the username first also gives a sensible order when both are empty.

The button has to follow the fields while the user types, pastes or uses autofill, so I listen for text changes instead of checking on focus changes. The form can be unfolded more than once on the same view, and addTextChangedListener does not filter duplicates. Keeping one TextWatcher instance in classicCredentialsWatcher lets watchClassicCredentials remove it before adding it, and removing a watcher that was never added does nothing. Both fields share the instance, because each change needs the same check of both values.

The watcher only reports later changes, so watchClassicCredentials also calls updateClassicActionButton once for the values already in the fields. That matters when the form opens with a username filled in: the button starts disabled because the password is empty, and becomes enabled with the first password character. It runs just before displayClassicButton, so the button already has the right state when it is shown.

The same button serves as the unfold trigger in folded mode, where its listener calls presenter.unfoldLogin. If an earlier unfold left it disabled and the form then folds again, the user would have no way to open it, because both inputs are hidden at that point. foldClassicLogin therefore sets isEnabled to true explicitly. The watcher can stay attached meanwhile, since nobody can type in hidden fields, and the next unfold attaches it afresh anyway. How clearly the disabled state stands out depends on the button's style, which I should check on a device.

A test should pin the button's state for four combinations: both fields empty, blank username with a password, username without a password, and both filled, including a password of one space. It should also clear a field after both were filled and expect the button to be disabled again. For the keyboard action, it should check that an incomplete form never reaches logInClassic and that focus lands on the empty field, while a complete form reaches it once. Finally, unfolding with empty fields and then folding should leave a button that still unfolds the form.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -117,6 +119,16 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * One instance shared by both classic fields, so it can be detached before it is attached again
+     * and repeated unfolds never stack watchers.
+     */
+    private val classicCredentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateClassicActionButton()
+    }
+
+    /**
      * Builds a new component on each call. context!! means it may only run while the fragment is
      * attached.
      */
@@ -191,6 +203,8 @@
     private fun foldClassicLogin() {
         view!!.findViewById<EditText>(R.id.content_login_classic_username).setGone()
         view!!.findViewById<TextInputLayout>(R.id.content_login_classic_password_container).setGone()
+        // Unfolding needs no credentials, so a button disabled by an earlier unfold is enabled again.
+        view!!.findViewById<Button>(R.id.content_login_classic_action_button).isEnabled = true
 
         view!!.findViewById<Button>(R.id.content_login_classic_action_button).setOnClickListener {
             presenter.unfoldLogin()
@@ -431,13 +445,20 @@
         }
 
         // The keyboard's editor action on the password field hides the keyboard and runs the same
-        // click path. It returns callOnClick's result, true when a listener is set, so the action
-        // counts as handled.
+        // click path. callOnClick ignores isEnabled, so it is checked here: with a credential
+        // missing, the keyboard stays open and the empty field gets the focus. The action counts as
+        // handled in both cases.
         view!!.findViewById<SecuredTextInputEditText>(R.id.content_login_classic_password).setOnEditorActionListener { view, _, _ ->
-            hideKeyboard(view)
             // this@LoginFragment is needed because the lambda's own view parameter, the edit text,
             // shadows the fragment's view property.
-            this@LoginFragment.view!!.findViewById<Button>(R.id.content_login_classic_action_button).callOnClick()
+            val actionButton = this@LoginFragment.view!!.findViewById<Button>(R.id.content_login_classic_action_button)
+            if (actionButton.isEnabled) {
+                hideKeyboard(view)
+                actionButton.callOnClick()
+            } else {
+                focusMissingClassicCredential()
+                true
+            }
         }
         // Swaps the account-creation block for the email block and shows the button container,
         // both fields and the lost-password link.
@@ -447,7 +468,36 @@
         view!!.findViewById<EditText>(R.id.content_login_classic_username).setVisible()
         view!!.findViewById<TextInputLayout>(R.id.content_login_classic_password_container).setVisible()
         view!!.findViewById<Button>(R.id.content_login_classic_lost_password).setVisible()
+        watchClassicCredentials()
         displayClassicButton()
+    }
+
+    private fun watchClassicCredentials() {
+        listOf(R.id.content_login_classic_username, R.id.content_login_classic_password).forEach { id ->
+            val field = view!!.findViewById<EditText>(id)
+            field.removeTextChangedListener(classicCredentialsWatcher)
+            field.addTextChangedListener(classicCredentialsWatcher)
+        }
+        // The watcher only sees later changes, so the current values are checked once here.
+        updateClassicActionButton()
+    }
+
+    private fun updateClassicActionButton() {
+        view!!.findViewById<Button>(R.id.content_login_classic_action_button).isEnabled =
+            hasClassicUsername() && hasClassicPassword()
+    }
+
+    // The click listener trims the username but not the password, so only the username must be
+    // more than whitespace.
+    private fun hasClassicUsername() =
+        view!!.findViewById<EditText>(R.id.content_login_classic_username).text.toString().isNotBlank()
+
+    private fun hasClassicPassword() =
+        view!!.findViewById<SecuredTextInputEditText>(R.id.content_login_classic_password).text.toString().isNotEmpty()
+
+    private fun focusMissingClassicCredential() {
+        val missingField = if (hasClassicUsername()) R.id.content_login_classic_password else R.id.content_login_classic_username
+        view!!.findViewById<View>(missingField).requestFocus()
     }
 
     /**
